The property-level onSave and onLoad in the base field type handler return the stored property data unchanged. They never call the single-value versions. Several handlers override only the single-value onSave or onLoad, so their save and load logic is applied to individual values but silently skipped when a whole property is saved or loaded.

The property-level overloads should split the property into its values, give each value its owning entity instance, and apply the handler's single-value transform, the same way search document building already does. A multi-valued property should come back as a JSON array with one entry per value. Empty or null properties should keep passing through as they are today.

Today the base handler has two layers of onSave and onLoad: one for a SinglePropertyInstance and one for a whole PropertyInstance. All four are identity transforms, and the comment above the single-value onSave states the consequence: the overloads do not call one another, so overriding only the single-value overload leaves the property-level one unchanged. Handlers in the program do exactly that. The HTML handler overrides onLoad for a single value, and the relation-view and document handlers override onSave for a single value. None of them overrides the property-level overload in the lines I know of. So whenever a whole property goes through onSave or onLoad, their logic is bypassed and the raw stored data comes back.

The file already solves this shape of problem elsewhere. The property-level getSearchDocumentDefinition checks for a null property, null data or a JSON null node. It fetches the single-value list, returns null for an empty list, and attaches the owning entity instance. It then delegates to the single-value overload: unwrapped for a single-valued property, collected into a list for a multi-valued one. I want save and load to follow the same rules, so that a handler author only has to think about one value at a time.

I could copy that block twice more, once for onSave and once for onLoad. But three copies of the same null-and-empty checks and the same entity-instance wiring would drift apart quickly. Instead I pull the common front part into a private helper, getSingleValuesWithOwner. It returns null for the cases where nothing should be split, and otherwise returns the value list with the entity instance set on every element. A second private helper, transformEachValue, takes a Function from SinglePropertyInstance to JsonNode and builds the property-level result. onSave and onLoad then each pass a lambda that calls their own single-value overload. I use a lambda rather than a method reference so there is no question about which overload is meant. Both helpers stay private so they cannot collide with anything a subclass already declares.

The search document path uses the first helper too. Its observable results stay the same: null for the same four empty cases, the unwrapped first result for a single-valued property, and an ArrayList with one entry per value, nulls included, for a multi-valued one. The only small difference is that for a single-valued property the entity instance is now set on every element of the list, not just the first. Such a list should hold one element, and the extra elements were never read, so no caller should notice. I also fix the local variable spelling, singelPropertyInstanceList, while I am there, since the variable is local.

For save and load the result has to stay a JsonNode, so the multi-valued case cannot reuse an ArrayList. I build an ArrayNode from JsonNodeFactory.instance. Jackson is already on the classpath through JsonNode, so this needs only two imports from the node package, plus java.util.function.Function. ArrayNode.add with a null JsonNode stores a JSON null rather than skipping it, so a single-value transform that returns null still produces one entry per value. This matches the search document list, which keeps null results.

The empty cases must not change the stored format. When the property data is null or a JSON null node, or the value list is empty, transformEachValue returns propertyInstance.getData() exactly as before. Null stays null, a NullNode stays a NullNode, and an empty array stays an empty array rather than being rebuilt or turned into null. The one case that differs is a null PropertyInstance. Today it throws a NullPointerException on getData(); now it returns null. No correct caller relies on that exception.

For a single-valued property, save and load return the transformed first value unwrapped, the same way search does. Here is an example. The HTML handler's onLoad probably rewrites its value. For a non-multiple HTML property whose data is a text node, property-level onLoad today returns that text node as stored. With the new lines it returns whatever the HTML handler's single-value onLoad gives for the first element. A multi-valued property with three text values today comes back as the original array node. With the new lines it comes back as a fresh ArrayNode of three entries, each the result of the single-value transform, in list order. For a handler that does not override anything, each entry is the single value's own data. So the array holds the same values, though it is a new node object.

That last point shows the main risk. The property-level result was the identical node before and is now a newly built one. Code that compares by identity, or mutates the returned node and expects the property to change, would behave differently. That is probably not done, but it is worth checking. A second point to confirm is whether anything in the save or load pipeline already calls the single-value overload for each value and then also calls the property-level one. If it does, non-idempotent transforms would run twice. I expect the pipeline calls one layer or the other, but this has to be checked before relying on the new behaviour. Attaching the entity instance before delegating also matters for save and load. The relation-view and document transforms probably need to know which entity they belong to, just as the search path needed it.

Subclasses that override the property-level onSave or onLoad themselves keep full control, because the new behaviour lives only in the base implementation. The enum handler calls super.onLoad with its single value. That call still hits the identity single-value overload and does not recurse into the property-level one, so there is no loop. The default single-value overloads never call the property-level ones, so the delegation only runs in one direction.

The comments need to keep up. The file header says the defaults pass data through unchanged on save, load and enrichment, and describes only getSearchDocumentDefinition as splitting a property. It should now say that the single-value save, load and enrichment defaults are identity transforms, and that the property-level save, load and search document methods all split and delegate. The comment in the single-value onSave, which states that overriding it leaves the property-level overload unchanged, becomes false and must describe the new delegation. The comment about the null and empty checks in getSearchDocumentDefinition moves next to the helper call.

A test should pin down several cases. A property with null data, one with a NullNode and one with an empty value list must each return the exact node they hold, and a null property must give null. For a single-valued property, a stub handler whose single-value onSave upper-cases text must make property-level onSave return the upper-cased first value, not an array. For a multi-valued property with three values, one of whose transform returns null, the result must be an array of three entries with a JSON null in the middle. The test should also confirm that each single value had the property's entity instance set before the transform ran. A regression case for getSearchDocumentDefinition should confirm that it still returns null for an empty list, the unwrapped value for single-valued properties, and a list with nulls kept for multi-valued ones.

@@ -1,15 +1,18 @@
 /*
  * Gives field type handlers default behavior, so a concrete handler only has to supply canHandle,
  * validate, getSearchMappingDefinition and the single-value getSearchDocumentDefinition, which
- * this class leaves abstract. The defaults pass stored data through unchanged on save, load and
- * enrichment. They return null for field info, multiple-value validation and relations, and do
- * nothing before a script runs. The property-level getSearchDocumentDefinition splits a property
- * into its single values, attaches the owning entity instance to each, and hands each one to the
- * subclass's single-value version.
+ * this class leaves abstract. The single-value onSave, onLoad and enrichment defaults pass stored
+ * data through unchanged. The defaults return null for field info, multiple-value validation and
+ * relations, and do nothing before a script runs. The property-level onSave, onLoad and
+ * getSearchDocumentDefinition split a property into its single values, attach the owning entity
+ * instance to each, and hand each one to the matching single-value version, so a subclass that
+ * overrides only the single-value version also changes what a whole property gives.
  */
 package ir.galnemex.commons.cm.core.field_type;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import ir.galnemex.commons.api.search.field.FieldInfo;
 import ir.galnemex.commons.cm.aspect.relation.model.Relation;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.script.ScriptEngine;
 
@@ -70,14 +74,15 @@
 
     @Override
     public JsonNode onSave(SinglePropertyInstance singlePropertyInstance) {
-        // The onSave and onLoad overloads are identity transforms that do not call one another, so
-        // overriding only the single-value overload leaves the property-level one unchanged.
+        // The single-value onSave and onLoad are identity transforms. The property-level overloads
+        // delegate to them value by value, so overriding only the single-value overload also
+        // changes what a whole property gives on save and load.
         return singlePropertyInstance.getData();
     }
 
     @Override
     public JsonNode onSave(PropertyInstance propertyInstance) {
-        return propertyInstance.getData();
+        return transformEachValue(propertyInstance, singleValue -> onSave(singleValue));
     }
 
     @Override
@@ -87,38 +92,70 @@
 
     @Override
     public JsonNode onLoad(PropertyInstance propertyInstance) {
-        return propertyInstance.getData();
+        return transformEachValue(propertyInstance, singleValue -> onLoad(singleValue));
     }
 
     @Override
     public Object getSearchDocumentDefinition(PropertyInstance propertyInstance) {
-        // A null property, null data or a JSON null node all give null before the value list is
-        // read.
-        if (propertyInstance == null || propertyInstance.getData() == null || propertyInstance.getData().isNull())
-            return null;
-
-        List<SinglePropertyInstance> singelPropertyInstanceList = propertyInstance.getSinglePropertyInstanceList();
-        // An empty value list also gives null, not an empty array.
-        if (singelPropertyInstanceList.size() == 0)
+        // A null property, null data, a JSON null node or an empty value list all give null, not
+        // an empty array.
+        List<SinglePropertyInstance> singlePropertyInstanceList = getSingleValuesWithOwner(propertyInstance);
+        if (singlePropertyInstanceList == null)
             return null;
 
         PropertyInfo propertyInfo = propertyInstance.getPropertyInfo();
         // For a single-valued property only the first element is used, and its result is returned
         // unwrapped, not inside a list.
-        if (!propertyInfo.isMultiple()) {
-            // The owning entity instance is set on the element before delegating, so the
-            // single-value overload can reach it.
-            singelPropertyInstanceList.get(0).setEntityInstance(propertyInstance.getEntityInstance());
-            return getSearchDocumentDefinition(singelPropertyInstanceList.get(0));
-        }
+        if (!propertyInfo.isMultiple())
+            return getSearchDocumentDefinition(singlePropertyInstanceList.get(0));
 
         // For a multi-valued property the list holds one entry per value, in list order; null
         // results are kept, so three values always give three entries.
         ArrayList<Object> items = new ArrayList<>();
-        for (SinglePropertyInstance singlePropertyInstance : singelPropertyInstanceList) {
-            singlePropertyInstance.setEntityInstance(propertyInstance.getEntityInstance());
+        for (SinglePropertyInstance singlePropertyInstance : singlePropertyInstanceList) {
             items.add(getSearchDocumentDefinition(singlePropertyInstance));
         }
         return items;
     }
+
+    /**
+     * Applies a single-value transform to a whole property. Null or JSON null data and an empty
+     * value list give the property's data back as it is, and a null property gives null. A
+     * single-valued property gives the transformed first value, unwrapped. A multi-valued property
+     * gives a JSON array with one entry per value, in list order; a null result becomes a JSON null.
+     */
+    private JsonNode transformEachValue(PropertyInstance propertyInstance,
+        Function<SinglePropertyInstance, JsonNode> transform) {
+        List<SinglePropertyInstance> singlePropertyInstanceList = getSingleValuesWithOwner(propertyInstance);
+        if (singlePropertyInstanceList == null)
+            return propertyInstance == null ? null : propertyInstance.getData();
+
+        if (!propertyInstance.getPropertyInfo().isMultiple())
+            return transform.apply(singlePropertyInstanceList.get(0));
+
+        ArrayNode items = JsonNodeFactory.instance.arrayNode();
+        for (SinglePropertyInstance singlePropertyInstance : singlePropertyInstanceList) {
+            items.add(transform.apply(singlePropertyInstance));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the single values of a property, each with the owning entity instance set so the
+     * single-value overloads can reach it. A null property, null data, a JSON null node or an
+     * empty value list give null.
+     */
+    private List<SinglePropertyInstance> getSingleValuesWithOwner(PropertyInstance propertyInstance) {
+        if (propertyInstance == null || propertyInstance.getData() == null || propertyInstance.getData().isNull())
+            return null;
+
+        List<SinglePropertyInstance> singlePropertyInstanceList = propertyInstance.getSinglePropertyInstanceList();
+        if (singlePropertyInstanceList.size() == 0)
+            return null;
+
+        for (SinglePropertyInstance singlePropertyInstance : singlePropertyInstanceList) {
+            singlePropertyInstance.setEntityInstance(propertyInstance.getEntityInstance());
+        }
+        return singlePropertyInstanceList;
+    }
 }
